The expand-button path of the toolbar back action is hard to follow and easy to get wrong. The "log a toolbar event, then push the expanded-buttons presenter" sequence is written out twice, once for "more" and once for "back". The second copy hides behind a null-or-Unit result flag that only records whether a back handler ran. The two variants are bare numbers 0 and 1 that callers must remember. I want each toolbar operation in one place, named variants that callers can use, and the action's behaviour left exactly as it is today.

Today `runToolbarAction` switches on the `variant` field. `case 0` sets the toolbar to `ToolbarStateConstant.DEFAULT` and clears `showToolbarClipboard`. The `default` branch handles the expand button in three situations. When the button is collapsed, it builds a "more" event with `AnalyticsEvents.create`, tracks it, fetches the navigator and `imeComponent`, throws the uninitialized-property exception if the component is null, and pushes `expandedButtonsPresenter()`. When the button is expanded and a hidden button is active, it searches for the first active toolbar button and lets its `onBack` run. When the button is expanded and no hidden button is active, it resets, clears and collapses the toolbar.

The weakness is in the middle situation. When no active button is found, or the found one has no `onBack`, the code logs a "back" event and pushes the expanded presenter. To get there it repeats the whole analytics-and-push block from the collapsed case, including the null check on `imeComponent` and the unreachable `throw null`. Only the event name differs. The decision itself runs through a `Unit result` that is set to `Unit.INSTANCE` after invoking the listener and to `null` otherwise, and is then tested with `result == null`. That variable carries one bit of information: whether a handler existed. Anyone changing how the toolbar events are logged, or how the presenter is obtained, has to find and change both copies. Nothing ties them together, so the "more" and "back" paths can quietly drift apart.

The variant is also an unnamed integer. The service constructs one instance with 0 for the switcher button and one with 1 for the expand button. Inside the class only `case 0` is spelled out, and everything else falls to `default`, so the meaning of 1 exists only in the header comment.

I want to pull the two repeated operations into private helpers. One logs a toolbar event by name. The other pushes the expanded-buttons presenter, with its `imeComponent` check. Both branches then call them. I also want the listener decision expressed directly: if a back handler exists, invoke it and return. Otherwise log "back" and push the presenter. Finally, I want two public constants for the variants so callers have names to use.

I considered a larger restructuring, such as splitting the class into two separate function objects, one per variant. That would change the constructor the service relies on and the public `variant` field. The integer constructor must keep working for the existing `ToolbarBackAction(toolbarView, this, 0)` and `ToolbarBackAction(toolbarView, this, 1)` calls, so I keep the single class and the `int` parameter. I only give the values names. The `default` label also stays, rather than becoming a `case VARIANT_EXPAND`, because today any non-zero value takes the expand path and I do not want that to change. The constant's comment says so.

I also thought about extracting the search for the active button and the collapse sequence. The collapse block is already a straight line with an explanatory comment about ordering, and it is not duplicated, so moving it buys nothing. The do-while search is awkward, but it is correct and its comment explains the null outcome, which the new code still relies on. Rewriting it would enlarge the change without removing any duplication, so both stay where they are.

The helpers must preserve ordering exactly. The event is built and tracked first, then the navigator is read, then `imeComponent` is checked. If the component is unset, the uninitialized-property exception is raised after the event has already been logged, as it is today. The `trackToolbarEvent` helper takes the event name and passes the same `AnalyticsEvent.DEFAULT_CONFIG`, `AnalyticsConstants.TOOLBAR`, `null`, `null` and `12` arguments that both call sites pass now, with `track(..., false)` unchanged. The `pushExpandedButtons` helper reads `this.ime.getNavigator()` and `this.ime.imeComponent` just as the inline code does, and it carries the comment about the throw.

In the hidden-button branch, the listener becomes `button != null ? button.onBack : null`. That matches the short-circuit `button != null && (listener = button.onBack) != null` in the current code. The return value of `listener.invoke()` was already discarded, since the old code replaced it with `Unit.INSTANCE`, so invoking it and returning loses nothing. The "A null result means…" comment no longer has a result to talk about. I rewrite it in terms of the listener so it stays true. The comment above the collapsed-state `if` about `push` replacing the top controller still describes the push that the helper performs, so it can stay.

Here is a concrete case. The expand button is expanded, a hidden button is active, and the buttons iterate as A (inactive) then B (active, `onBack` null). Under the present lines, `candidate` ends as B, `listener` is null, and `result` is null. Then "back" is tracked and the presenter is pushed. Under the new lines, `button` is B and `listener` is null. Then `trackToolbarEvent("back")` and `pushExpandedButtons()` run, giving the same event and the same push.

If B instead has a non-null `onBack`, the present code invokes it, sets `result` to `Unit.INSTANCE`, skips the block and returns. The new code invokes it and returns immediately, with nothing logged in either version.

For a collapsed expand button, both versions track "more" and then push the presenter.

For variant 0, the new `case VARIANT_SWITCHER` is the same constant expression 0, so the switch compiles identically. It still sets `DEFAULT` and clears the clipboard flag.

The header comment speaks of "Variant 0" and "any other variant". I extend it to name the two constants, keeping the statement that any non-zero value handles the expand button. The imports stay as they are. `Iterator` is still used by the in-place search, `Unit` by `invoke`, and the analytics and injection types by the new helpers. No new import is needed, because the helpers use only types the file already imports.

A test should pin down the four observable outcomes of the expand variant and the one of the switcher variant.

For the switcher, the toolbar state becomes `DEFAULT` and `showToolbarClipboard` is false.

For the collapsed expand button, exactly one "more" event is tracked before the presenter push. With an unset `imeComponent`, the event is tracked and the uninitialized-property exception follows.

For the expanded button with an active hidden button that has a handler, the handler runs once, nothing is tracked and nothing is pushed.

For the same situation without a handler, and for an active-hidden flag with no active button at all, "back" is tracked and the presenter is pushed once.

For the expanded button without hidden active buttons, the state goes to `DEFAULT`, the navigator is cleared, and then the state becomes `COLLAPSED`.

A separate check that a variant such as 2 behaves like `VARIANT_EXPAND` would lock in the `default` fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two toolbar actions, chosen by the variant given at construction, whenever the
- * object is invoked as a no-argument function. Variant 0 returns the toolbar to its default state
- * and clears the service's clipboard-toolbar flag. Any other variant handles the expand button:
+ * object is invoked as a no-argument function. Variant 0 (VARIANT_SWITCHER) returns the toolbar to
+ * its default state and clears the service's clipboard-toolbar flag. Any other variant, normally
+ * VARIANT_EXPAND, handles the expand button:
  * while it is collapsed, a "more" event is logged and the expanded-buttons presenter is pushed
  * onto the navigation stack; while it is expanded, an active hidden button's back handler gets the
  * first chance, and without hidden active buttons the toolbar is reset and collapsed.
@@ -27,6 +28,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToolbarBackAction extends Lambda<Unit> implements Function0<Unit> {
+    // Variant for the switcher button: reset the toolbar and drop the clipboard toolbar.
+    public static final int VARIANT_SWITCHER = 0;
+    // Variant for the expand button; every value other than VARIANT_SWITCHER behaves like it.
+    public static final int VARIANT_EXPAND = 1;
+
     public final int variant;
     public final ToolbarView toolbar;
     public final MochaIME ime;
@@ -42,7 +48,7 @@
         ToolbarStateConstant constantState = ToolbarStateConstant.DEFAULT;
 
         switch (this.variant) {
-            case 0:
+            case VARIANT_SWITCHER:
                 this.toolbar.setState(constantState);
                 this.ime.showToolbarClipboard = false;
                 return;
@@ -50,20 +56,8 @@
                 // push first resets and removes the controller on top of the stack, if there is
                 // one, so the presenter replaces it instead of stacking above it.
                 if (!this.toolbar.getExpandButton().expanded) {
-                    Analytics analytics = SdkHolder.privateInstance.analytics();
-                    AnalyticsEvent analyticsEvent = AnalyticsEvents.create(AnalyticsEvent.DEFAULT_CONFIG, "more", AnalyticsConstants.TOOLBAR, null, null, 12);
-                    ((AnalyticsTracker) analytics).track(analyticsEvent, false);
-                    NavigationStack navigationStack = (NavigationStack) this.ime.getNavigator();
-                    ImeComponent imeComponentProvider = this.ime.imeComponent;
-                    // Reading the component before it has been set throws
-                    // UninitializedPropertyAccessException; the throw null after it is never
-                    // reached.
-                    if (imeComponentProvider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imeComponent");
-                        throw null;
-                    }
-                    ExpandedButtonsPresenter expandedButtonsPresenter = ((ImeComponent) imeComponentProvider).expandedButtonsPresenter();
-                    navigationStack.push(expandedButtonsPresenter);
+                    trackToolbarEvent("more");
+                    pushExpandedButtons();
                 } else {
                     if (this.toolbar.getHasActiveHiddenButton()) {
                         // First toolbar button that is currently active
@@ -79,32 +73,17 @@
                             candidate = iterator.next();
                         } while (!((ToolbarButton) candidate).active);
                         ToolbarButton button = (ToolbarButton) candidate;
-                        Function0 listener;
-                        Unit result;
-                        if (button != null && (listener = button.onBack) != null) {
+                        Function0 listener = button != null ? button.onBack : null;
+                        // When the active button has a back handler, only it runs and nothing is
+                        // logged here.
+                        if (listener != null) {
                             listener.invoke();
-                            result = Unit.INSTANCE;
-                        } else {
-                            result = null;
-                        }
-                        // A null result means no active button was found or it has no back
-                        // handler; then the "back" event is logged and the expanded panel is
-                        // pushed instead. When a handler exists, only it runs and nothing is
-                        // logged here.
-                        if (result == null) {
-                            Analytics analytics = SdkHolder.privateInstance.analytics();
-                            AnalyticsEvent analyticsEvent = AnalyticsEvents.create(AnalyticsEvent.DEFAULT_CONFIG, "back", AnalyticsConstants.TOOLBAR, null, null, 12);
-                            ((AnalyticsTracker) analytics).track(analyticsEvent, false);
-                            NavigationStack navigationStack = (NavigationStack) this.ime.getNavigator();
-                            ImeComponent imeComponentProvider = this.ime.imeComponent;
-                            if (imeComponentProvider == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("imeComponent");
-                                throw null;
-                            }
-                            ExpandedButtonsPresenter expandedButtonsPresenter = ((ImeComponent) imeComponentProvider).expandedButtonsPresenter();
-                            navigationStack.push(expandedButtonsPresenter);
                             return;
                         }
+                        // No active button was found or it has no back handler; then the "back"
+                        // event is logged and the expanded panel is pushed instead.
+                        trackToolbarEvent("back");
+                        pushExpandedButtons();
                         return;
                     }
 
@@ -121,6 +100,28 @@
         }
     }
 
+    // Logs a toolbar event under the given name, in the same form for every toolbar action.
+    private void trackToolbarEvent(String name) {
+        Analytics analytics = SdkHolder.privateInstance.analytics();
+        AnalyticsEvent analyticsEvent = AnalyticsEvents.create(AnalyticsEvent.DEFAULT_CONFIG, name, AnalyticsConstants.TOOLBAR, null, null, 12);
+        ((AnalyticsTracker) analytics).track(analyticsEvent, false);
+    }
+
+    // Pushes the expanded-buttons presenter onto the service's navigation stack.
+    private void pushExpandedButtons() {
+        NavigationStack navigationStack = (NavigationStack) this.ime.getNavigator();
+        ImeComponent imeComponentProvider = this.ime.imeComponent;
+        // Reading the component before it has been set throws
+        // UninitializedPropertyAccessException; the throw null after it is never
+        // reached.
+        if (imeComponentProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imeComponent");
+            throw null;
+        }
+        ExpandedButtonsPresenter expandedButtonsPresenter = ((ImeComponent) imeComponentProvider).expandedButtonsPresenter();
+        navigationStack.push(expandedButtonsPresenter);
+    }
+
     @Override
     public Unit invoke() {
         // The action runs synchronously, and Unit is returned whichever branch was taken.
